When a plain http address answers a GET or HEAD with a redirect to https on the same host, the platform connection does not cross the protocol boundary, so callers get the bare 3xx response and never reach the content. Please let whoever creates the client choose to have that upgrade followed. It should be off unless asked for, so existing clients behave as today. POST requests, redirects to another host, unusable Location values and connections with redirect following switched off should still return the redirect response itself. The upgraded request should carry the headers appropriate to its new address.

HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When a server on plain http answers with a Location on https, the connection stops there and reports the redirect status as the final one. doRequest then treats that status like any other: the only value it rejects at that point is -1, and after that it goes straight on to build an XmHttpResponse.

Take a GET for the path /a over http, answered with 301 and a Location that names /a on the same host over https. Today responseCode is 301, the -1 check passes, and hasResponseBody says yes, because its comment excludes only HEAD, 1xx, 204 and 304. The caller receives a response with code 301 and the stream of whatever short page the server attached to the redirect. The document it asked for is never requested, and only the 301 status and the Location header tell the caller that one more hop would have reached it.

Every caller could handle this for itself by reading the Location header and issuing a second request, but that repeats fiddly work: resolving relative values, knowing which statuses count, and releasing the first connection. The client already holds the live connection and the header handler, so it is the natural place. I do want it to be a choice, though, because some callers may well inspect a 301 on purpose, and a second network exchange should not appear without anyone asking for it.

I make the choice a constructor argument, stored in a final field next to headerHandler. A setter would allow the behaviour to change while asynchronous requests are running, which buys nothing. A field on the request would be finer grained, but XmHttpRequest belongs to the bridge package and has its own users. The existing one-argument constructor delegates with false, so HttpClientService, which builds its default client from just the header handler, compiles as before and gets the same behaviour as before.

The second exchange has to go through the whole of doRequest and not through a shortcut, because the common headers are looked up by url. With the address as a parameter, headerHandler.getHeader is asked about the https address the second time, and the request's own headers are merged in again. The one-parameter doRequest stays as the entry point and simply passes request.getUrl(), so execute and requestSync need no change in what they call.

The scope is deliberately narrow. I only go from http to https, never the other way, and only when the host is unchanged. The request's own headers are then repeated to a host that has just received them, and not to a new party. The comparison uses connection.getURL(), not the address in the request, because the platform may already have followed a few same-protocol hops, and the redirect in hand belongs to the last of them. The port may differ, since http and https normally listen on different ones anyway.

POST stays out. After a 301 or 302 clients disagree on whether to repeat the body or fall back to GET, and quietly sending a body twice is worse than handing back the redirect. GET and HEAD are safe to repeat with the same method, including after 303. The accepted statuses are 301, 302, 303, 307 and 308; the last two get named constants because HttpURLConnection offers none for them. A 304 is not a redirect in this sense and is left alone.

I considered a loop with a hop counter, as a general redirect follower would need. It is unnecessary here: the second request starts on https, the platform does not leave that protocol on its own, and the rule requires the current protocol to be http. So doRequest can call itself at most once per request. If the https address in turn redirects back to http, the caller sees that redirect response, which is the honest outcome and cannot turn into a cycle.

A missing Location gives null, and so does one that cannot be parsed, since the failure from the URL constructor is caught inside the helper. In those cases the caller still gets the 3xx response and not a new kind of exception. A relative Location such as /b resolves against the current http address, stays on http, and is therefore not an upgrade. The helper also respects getInstanceFollowRedirects, so a process that has turned redirect following off does not find it happening here through a side door.

The first connection is disconnected before the second is opened, because its body is of no use and would otherwise stay open for the length of the second exchange. success is still false at that moment, so if the second request throws, the outer catch may disconnect the first connection again, which is harmless. The exception itself reaches the caller: someone who opts in and whose https address is unreachable sees an IOException instead of the 301. The second connection probably gets its own full connect and read timeouts, since it passes through the same configuration, so the comment on requestSync should say that the wait can cover two exchanges.

With the option on, the same example runs differently. responseCode is again 301, the helper returns the https address, the first connection is dropped, and doRequest runs again for that address. If the server now answers 200, the caller gets code 200 and the real body. If the Location names a different host, the helper returns null and the result is the same 301 as before. The response still carries the original request object, so request.getUrl() on it keeps reporting the http address, which seems right for correlating callbacks.

Testing this needs a plain and a secure local server under one host name. The tests should pin down that a client built with one argument still returns the 301, and that one built with true returns the final 200 for GET and for HEAD. They should also check that POST, a different host, a missing Location and a malformed one each return the redirect untouched. One more should use a recording header handler and assert that it is asked first about the http address and then about the https one. Finally, an https answer that points back to http should produce exactly two exchanges and no more.

@@ -3,7 +3,9 @@
  * XmHttpResponse. doRequest merges the header handler's headers with the request's own, then
  * configures the connection and writes any POST body. It then reads the status code and, when the
  * method and status allow a body, hands the response a stream that keeps the connection open until
- * that stream is closed. requestSync and requestStringResult run doRequest on the caller's thread.
+ * that stream is closed. A client created with followHttpsUpgrade also repeats a GET or HEAD when
+ * an http address redirects to https on the same host, which HttpURLConnection does not do by
+ * itself. requestSync and requestStringResult run doRequest on the caller's thread.
  * requestAsync runs it on TaskManager's network runner and reports back on the worker or UI
  * thread.
  */
@@ -35,9 +37,19 @@
      */
     private static final int HTTP_STATUS_CONTINUE = 100;
     /**
+     * Redirect statuses for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_STATUS_PERMANENT_REDIRECT = 308;
+    /**
      * May be null, in which case only the request's own headers are sent.
      */
     private final ICommonHeaderHandler headerHandler;
+    /**
+     * When true, a GET or HEAD redirected from http to https on the same host is sent again to the
+     * https address.
+     */
+    private final boolean followHttpsUpgrade;
 
     // Disconnects the underlying connection once the response stream is closed
     public static final class ConnectionInputStream extends FilterInputStream {
@@ -66,8 +78,20 @@
         }
     }
 
+    /**
+     * Creates a client that returns a redirect from http to https as it is.
+     */
     public DefaultHttpClient(ICommonHeaderHandler commonHeaderHandler) {
+        this(commonHeaderHandler, false);
+    }
+
+    /**
+     * With followHttpsUpgrade set, a GET or HEAD whose http address redirects to https on the same
+     * host returns the response of the https address.
+     */
+    public DefaultHttpClient(ICommonHeaderHandler commonHeaderHandler, boolean followHttpsUpgrade) {
         this.headerHandler = commonHeaderHandler;
+        this.followHttpsUpgrade = followHttpsUpgrade;
     }
 
     /**
@@ -158,7 +182,7 @@
 
     /**
      * Runs on the calling thread, so it blocks until the response headers arrive or a timeout
-     * expires.
+     * expires. A followed https upgrade is a second exchange with timeouts of its own.
      */
     public final XmHttpResponse requestSync(XmHttpRequest request) throws Exception {
         return doRequest(request);
@@ -199,10 +223,17 @@
     }
 
     private XmHttpResponse doRequest(XmHttpRequest request) throws IOException {
+        return doRequest(request, request.getUrl());
+    }
+
+    /**
+     * Sends the request to the given url, which differs from request.getUrl() only after an https
+     * upgrade.
+     */
+    private XmHttpResponse doRequest(XmHttpRequest request, String url) throws IOException {
         // Becomes true once a body stream is handed to the response. From then on the connection
         // belongs to that stream and is not disconnected here.
         boolean success = false;
-        String url = request.getUrl();
         Map<String, String> headers = new HashMap();
         if (this.headerHandler != null) {
             Map<String, String> commonHeader = this.headerHandler.getHeader(url);
@@ -265,6 +296,13 @@
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
+            String upgradeUrl = getHttpsUpgradeUrl(httpUrlConnection, request, responseCode);
+            if (upgradeUrl != null) {
+                // The redirect's own body is not needed. The second call starts on https, so it
+                // cannot find another upgrade and this happens at most once.
+                httpUrlConnection.disconnect();
+                return doRequest(request, upgradeUrl);
+            }
             XmHttpResponse xmHttpResponse;
             // For example, a GET with 200 gets a streamed body, while a GET with 204, or any HEAD,
             // gets headers only and its connection is closed below.
@@ -301,6 +339,45 @@
             }
         }
         return resultHeaders;
+    }
+
+    /**
+     * Returns the https address to repeat the request at, or null when the response should be
+     * handed to the caller as it is. A POST is never repeated, and neither is a request whose
+     * redirect leads to another host.
+     */
+    private String getHttpsUpgradeUrl(HttpURLConnection connection, XmHttpRequest request, int statusCode) {
+        if (!this.followHttpsUpgrade || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        if (request.getMethod() == XmHttpRequest.METHOD.POST || !isRedirect(statusCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The platform may have followed http redirects already, so this is the last address used.
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (IOException e) {
+            // An unusable Location leaves the redirect response to the caller.
+            return null;
+        }
+        boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol())
+                && current.getHost().equalsIgnoreCase(target.getHost());
+        return upgrade ? target.toString() : null;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_STATUS_TEMPORARY_REDIRECT
+                || statusCode == HTTP_STATUS_PERMANENT_REDIRECT;
     }
 
     /**
